Ending an optical authenticated session can currently hang forever. While the sequence waits for the end-session response, it hands out a new end-session command every time it is asked, and it never gives up. Its error reporting is also never used: the error message is always null, so a caller cannot tell a session that was really closed from one that was abandoned. I want an optional limit on how many end requests are sent. When the limit runs out with no reply, the sequence should finish and report an error that says how many requests went unanswered. Its string description should also show the attempt count. Existing callers that do not ask for a limit must behave exactly as they do now.

Today the sequence has two states. If it is built with isAuthenticated true, it starts in EndAuthenticatedSession. In that state nextRequest logs a line and returns a new EndAuthenticatedSessionCommand, and the state does not move. Only handleResponse moves it to Complete, and only when it receives an EndAuthenticatedSessionResponse. The header comment says it plainly: errorMessage is only ever assigned null, so hasError is always false. If the device never answers, a driver that keeps asking for the next request gets an endless stream of end commands, and the sequence never reaches Complete.

The sequence already has everything it needs to report failure: getErrorMessage, hasError, and a Complete state that ends the exchange. The gap is that nothing ever uses them. I think the fix belongs inside the sequence, because it is the part that knows what it is waiting for. I will count the requests it hands out. Once a configured number have gone out without the matching response, it gives up by setting errorMessage and moving to Complete. A caller that already checks isComplete and hasError gets the right answer without having to learn anything new.

I considered setting an error in handleResponse whenever a response of the wrong type arrives. That would change behaviour for existing callers, though. Today the comment in handleResponse says a response of any other type leaves the state unchanged and returns false, and stray responses may well be normal traffic. A request budget is strictly opt-in. The single-argument constructor, which OpticalAuthenticatedSession uses as new EndOpticalAuthenticatedSessionSequence(isAuthenticated), will delegate to a new two-argument constructor with a limit of UNLIMITED_ATTEMPTS, which is 0. So that call site keeps today's unbounded behaviour. I use 0 rather than a negative value as the sentinel because it reads as "no limit configured". A negative maxAttempts makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of guessing what was meant.

The check sits at the top of the EndAuthenticatedSession case in nextRequest. If a limit is set and attempts has already reached maxAttempts, the method sets errorMessage to "No EndAuthenticatedSession response after N request(s)", sets state to Complete, logs that message and returns null. Otherwise it increments attempts and returns the command as before. Because the error path ends in Complete, later calls fall into the existing Complete branch and keep returning null. A late EndAuthenticatedSessionResponse then reaches handleResponse's default branch and returns false, which is the right outcome for an exchange that has already been given up.

Here is an example with isAuthenticated true and maxAttempts 1. Under the present code, a driver that calls nextRequest twice without a reply gets two EndAuthenticatedSessionCommand objects, isComplete stays false and hasError stays false. Under the new code, the first call returns a command and attempts becomes 1. The second call returns null, isComplete is true, hasError is true, and getErrorMessage gives "No EndAuthenticatedSession response after 1 request(s)". With isAuthenticated false, both versions start in Complete. nextRequest returns null immediately and no error is set, because the limit is only checked in the EndAuthenticatedSession case.

One subtlety is that the counter measures calls to nextRequest, not round-trips. If a driver calls nextRequest more than once per send, the budget runs out sooner. The driver probably asks once per request it actually sends, but that still needs to be checked before a caller picks a tight limit. Another subtlety is that a response arriving between the last allowed request and the next call still completes the sequence normally, with no error, because handleResponse runs before the limit is checked again.

Several comments become false and need updating. The header comment's claim that errorMessage is only ever null now holds only when there is no limit. The comment in nextRequest about returning a fresh command on every call needs to mention the give-up path. The class Javadoc gets a sentence about maxAttempts. toString will also report attempts and maxAttempts, so a logged sequence shows how far it got. That is the one change visible to existing callers, and it only affects the text.

A test should check several things. The single-argument constructor keeps returning commands past any count. With maxAttempts 2, exactly two commands come out before null, and then hasError is true with the message naming 2 requests. A matching response before the limit completes the sequence with no error. A response after giving up returns false. A negative limit throws.

@@ -2,8 +2,10 @@
  * Two-state sequence that closes an authenticated session. When it is built with isAuthenticated
  * true, nextRequest yields an EndAuthenticatedSessionCommand until handleResponse sees an
  * EndAuthenticatedSessionResponse. After that the state is Complete and nextRequest returns null.
- * errorMessage is only ever assigned null, so hasError reports false, and completion alone tells
- * whether the end succeeded.
+ * An optional attempt limit caps how many commands are sent; once it is used up without a
+ * response, the sequence completes with an errorMessage, so hasError tells an abandoned end from
+ * a successful one. Without a limit, errorMessage stays null and completion alone tells whether
+ * the end succeeded.
  */
 package com.selvomex.readyapp.kmp.authentication;
 
@@ -17,13 +19,29 @@
  * A sequence of requests that ends the authenticated session.
  * <p>
  * Does nothing when constructed with isAuthenticated=false
+ * <p>
+ * When constructed with a positive maxAttempts, at most that many EndAuthenticatedSession
+ * requests are sent; if none is answered the sequence completes with an error.
  */
 public class EndOpticalAuthenticatedSessionSequence implements AuthenticationSequence {
 
+    /** Value for maxAttempts that keeps sending requests until a response arrives. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private String errorMessage = null;
     private SequenceState state = SequenceState.Complete;
+    private final int maxAttempts;
+    private int attempts = 0;
 
     public EndOpticalAuthenticatedSessionSequence(boolean isAuthenticated) {
+        this(isAuthenticated, UNLIMITED_ATTEMPTS);
+    }
+
+    public EndOpticalAuthenticatedSessionSequence(boolean isAuthenticated, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         state = SequenceState.Complete;
         errorMessage = null;
 
@@ -52,10 +70,18 @@
 
     @Override
     public CommandWithEnumId nextRequest() {
-        // nextRequest does not advance the state, so it returns a fresh
-        // EndAuthenticatedSessionCommand on every call until a matching response arrives.
+        // Until a matching response arrives, every call returns a fresh
+        // EndAuthenticatedSessionCommand. With a limit, the call after the last allowed
+        // request gives up: it records an error, completes the sequence and returns null.
         switch (state) {
             case EndAuthenticatedSession:
+                if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                    errorMessage = "No EndAuthenticatedSession response after " + attempts + " request(s)";
+                    state = SequenceState.Complete;
+                    AppLog.logInfo("EndOpticalAuthenticatedSessionSequence", errorMessage);
+                    return null;
+                }
+                attempts++;
                 AppLog.logInfo("EndOpticalAuthenticatedSessionSequence", "Sending EndAuthenticatedSession request");
                 return new EndAuthenticatedSessionCommand();
 
@@ -71,6 +97,8 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer("EndOpticalAuthenticatedSessionSequence{");
         sb.append("state=").append(state);
+        sb.append(", attempts=").append(attempts);
+        sb.append(", maxAttempts=").append(maxAttempts);
         sb.append(", errorMessage='").append(errorMessage).append('\'');
         sb.append('}');
         return sb.toString();
